When a crafting recipe lacks inputs, the JEI transfer button always looks the same. It does not matter whether the player could autocraft everything that is missing or is simply short of items. The button should show when every missing input is autocraftable, so players can tell these two cases apart.

transferRecipe already works out a TransferType for the recipe, and that type separates MISSING_BUT_ALL_AUTOCRAFTABLE from MISSING_BUT_SOME_AUTOCRAFTABLE and plain MISSING. The return line then reduces all of this to "null or new Error()". Error only reports COSMETIC, so JEI paints every non-available case with its default highlight. The classification work is done and then thrown away at the point where the user would benefit from it.

The smallest fix is to let Error carry the TransferType and override getButtonHighlightColor. When the type is MISSING_BUT_ALL_AUTOCRAFTABLE, the button gets a distinct semi-transparent blue. Every other type defers to IRecipeTransferError.super.getButtonHighlightColor(), so those cases look exactly as they do today. I prefer this to returning a different error Type. A USER_FACING or INTERNAL type would change whether JEI allows the transfer at all, and the comment above the return makes clear the error must stay cosmetic. I also leave out per-slot drawing through showError. It would need the per-slot TransferInput results passed in and more rendering code, which is more than this need calls for.

Edge cases: an AVAILABLE result still returns null, so no Error is built for it. MISSING_BUT_SOME_AUTOCRAFTABLE keeps the default colour on purpose, because the player still lacks something that cannot be crafted. The Error constructor now takes the type. It is a package-private nested class that is probably only built here, and the registration code only constructs RecipeHandler itself, so nothing else needs to change. The comment at the return line gets one more sentence explaining why the type is passed along.

Example: a recipe needs two sticks, one stick is stored and sticks are sticky. One slot claims the stock and is AVAILABLE, the other is AUTOCRAFTABLE. The result is MISSING_BUT_ALL_AUTOCRAFTABLE. Today that gives the default highlight; afterwards it gives 0x800088FF. Add a third, non-sticky input that is not in stock and the result becomes MISSING_BUT_SOME_AUTOCRAFTABLE, which keeps the default colour before and after. A test should pin down that only the all-autocraftable type changes the colour and that getType stays COSMETIC for every type.

@@ -82,14 +82,32 @@
             doTransfer(recipeSlots, containerMenu);
         }
         // Null tells JEI there is no error. Otherwise the handler returns a COSMETIC error, which
-        // JEI shows without blocking the transfer.
-        return type == TransferType.AVAILABLE ? null : new Error();
+        // JEI shows without blocking the transfer. The error carries the transfer type so the
+        // transfer button can show when every missing input could be autocrafted.
+        return type == TransferType.AVAILABLE ? null : new Error(type);
     }
 
     static class Error implements IRecipeTransferError {
+        // Semi-transparent blue, set apart from JEI's default highlight for missing inputs.
+        private static final int AUTOCRAFTABLE_COLOR = 0x800088FF;
+
+        private final TransferType type;
+
+        Error(TransferType type) {
+            this.type = type;
+        }
+
         @Override
         public Type getType() {
             return Type.COSMETIC;
+        }
+
+        @Override
+        public int getButtonHighlightColor() {
+            if (type == TransferType.MISSING_BUT_ALL_AUTOCRAFTABLE) {
+                return AUTOCRAFTABLE_COLOR;
+            }
+            return IRecipeTransferError.super.getButtonHighlightColor();
         }
     }
 
